In the activity list, the only way to open an item's folder is to select it and then press the Open button with the mouse. Double-clicking an item only enables the buttons, and a keyboard user has no way to open the folder from the list. Please make double-clicking a sent or received item, or pressing Enter on it, open its folder exactly as the Open button does. Integrators such as test setups should be able to switch this behaviour off through a setter/getter pair on the panel. It should be on by default.

The activity list gets one mouse listener in doInit. Its mouseClicked enables the Delete, Details and Open buttons when the selected value is a ListItem, and does nothing else. The folder-opening logic sits inside a separate mouse listener on openButton, which setButtonsActionListener installs. That listener builds the user's Active path from clientParm.getWdsLocation(), the control thread's i_strUserSFTID and the alias key of the selected item's person. It picks the "in" subfolder for "rcvd" and the "out" subfolder for "sent", and opens the folder through Desktop when the folder exists.

Because that code lives inside an anonymous listener on one button, nothing else can reach it. A double click on a row produces two mouseClicked calls on the list, with click counts 1 and 2. Both calls only set the three buttons enabled. The user still has to move to the Open button. Pressing Enter on a focused list does nothing at all.

The first step is to lift the body of the open logic into a private method, openSelectedActivityFolder. I keep the logic exactly as it is: the same null checks, the same "rcvd"/"sent" comparison with trim and compareToIgnoreCase, the same "Unknow activity type " and "Desktop is not supported or location doesn't exist" messages on System.err, and the same printStackTrace on failure. The button's mouseClicked keeps its openButton.isEnabled() guard and then calls the method. For the Open button, nothing changes in what happens or in what gets printed.

I considered another route. Double-click could call openButton.doClick(), or dispatch a synthetic event to the button. That would also fire the GuiActionListener that setUI registers on the button. The button's action command probably means something to that listener, so an extra open request could trigger other work there. Also, doClick goes through the action path, not the mouse path, so it would not reach the mouse listener that actually opens the folder. Calling a shared method is the direct route and has neither problem.

For the double click, I extend the existing list listener rather than adding a second one. Its outer condition already requires a non-null ListItem selection, and the shared method casts the selection to ListItem. Inside that branch, after the buttons are enabled as before, I check e.getClickCount() == 2 and the option flag.

There is one subtle case. BasicListUI selects the row nearest the pointer, so a click in the empty area below the last row selects the last row. Without a check, double-clicking empty space would open the last item's folder, which would surprise the user. So I take locationToIndex(e.getPoint()), fetch getCellBounds for that index, and require the bounds to contain the point. When the index is -1, the bounds are treated as null and nothing opens. This needs java.awt.Rectangle, so I add it to the imports next to Insets.

Here is an example. Take a list with a single ListItem whose activity is "rcvd", and a double click inside its cell. Today that gives two calls that enable Delete, Details and Open, and nothing more. With the new lines, the first call does the same. The second call has click count 2 and the point falls inside row 0's bounds, so openSelectedActivityFolder runs. It opens userWDS + i_aliasList.getKey(person) + File.separator + "in" if that folder exists, and otherwise prints the existing message.

Now take a double click 30 pixels below that single row. locationToIndex still returns 0, but getCellBounds(0, 0) does not contain the point, so only the buttons are enabled, as today.

For the keyboard, I bind Enter in the list's WHEN_FOCUSED input map to an action named "openActivityFolder" in its action map. The action is an AbstractAction, so the file's habit of giving Serializable anonymous subclasses a serialVersionUID applies here too. The action checks the flag and that the selected value is a ListItem before calling the shared method. That check matters because the cast in the shared method would otherwise throw if the model ever held another kind of value. The imports for KeyEvent, AbstractAction, JComponent and KeyStroke come with this. An input-map binding is better than a KeyListener here: it only fires while the list has focus, and it does not compete with the list's own arrow-key handling.

I deliberately keep Enter from enabling the three buttons. Today keyboard selection never enables them, and changing that would be a separate decision about the button state machine. The comment in the list listener says the buttons are only enabled there and never disabled, and that stays true.

The option is a private boolean, i_bOpenFolderOnActivate, defaulting to true, with isOpenFolderOnActivate and setOpenFolderOnActivate placed next to the existing clientParm accessors. Both paths read the flag at event time, not when the listener is built, so it can be changed after construction or after setUI and take effect immediately. When the flag is false, a double click behaves exactly as it does today, and Enter does nothing. A caller that builds the panel and then calls setClientParm and setUI compiles and runs unchanged. The only difference such a caller sees is the new default behaviour on double click and Enter.

Some edge cases carry over from the moved logic. With no clientParm, or a control thread without a user ID, userWDS stays null. selectedLocation then stays null, and the "Desktop is not supported or location doesn't exist" message is printed, just as pressing the Open button would do now. An item whose activity is neither "rcvd" nor "sent" prints "Unknow activity type " and then that same message. These texts are unchanged, because the code behind them is the same code in a new place.

A test should pin down several things. A double click on a ListItem row with the flag on reaches the open path. With the flag off, it only enables the buttons. A double click below the last row does not open anything. Enter with a ListItem selected reaches the open path, while Enter with nothing selected does nothing. Since Desktop cannot really be exercised headless, the practical assertion is on what is printed to System.err when the folder does not exist, or on the absence of that output when the flag is off. I also update the comment above the list listener so it mentions the double-click behaviour, and give the new method a short comment naming its three callers.

@@ -10,23 +10,27 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -61,6 +66,12 @@
 		static boolean s_bClearSelectionFlag = false;
 
 		private boolean i_bDebug = false;
+
+		/**
+		 * When true, double-clicking an activity item or pressing Enter on it opens the item's
+		 * folder, the same as the Open button.
+		 */
+		private boolean i_bOpenFolderOnActivate = true;
 
 		private ResourceBundle i_langLib = null;
 
@@ -301,7 +312,8 @@
                 }
         });
 
-		// Clicking a list item enables the Delete, Details and Open buttons.
+		// Clicking a list item enables the Delete, Details and Open buttons; double-clicking it
+		// also opens its folder when that option is on.
 		activityList.addMouseListener(new MouseListener()
 		{
 			public void mouseReleased(MouseEvent e) {}
@@ -317,6 +329,34 @@
 					i_deleteButton.setEnabled(true);
 					i_detailsButton.setEnabled(true);
 					openButton.setEnabled(true);
+
+					// A double click only counts when it lands on a cell; clicking below the last
+					// item still selects the nearest one, which must not open a folder.
+					if (i_bOpenFolderOnActivate && e.getClickCount() == 2)
+					{
+						int iIndex = activityList.locationToIndex(e.getPoint());
+						Rectangle cellBounds = (iIndex >= 0) ? activityList.getCellBounds(iIndex, iIndex) : null;
+						if (cellBounds != null && cellBounds.contains(e.getPoint()))
+						{
+							openSelectedActivityFolder();
+						}
+					}
+				}
+			}
+		});
+
+		// Enter on the selected activity item opens its folder, the keyboard counterpart of the
+		// double click.
+		activityList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openActivityFolder");
+		activityList.getActionMap().put("openActivityFolder", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (i_bOpenFolderOnActivate && activityList.getSelectedValue() instanceof ListItem)
+				{
+					openSelectedActivityFolder();
 				}
 			}
 		});
@@ -860,46 +900,55 @@
                             // A mouse click arrives whether or not the button is enabled, so the
                             // click only acts once a list item has enabled it.
                             if (openButton.isEnabled())
-                            {   
-                                String userWDS = null;
-                                String selectedLocation = null;
-                                if(clientParm != null && i_controlThread != null && i_controlThread.i_strUserSFTID != null)
-                                    userWDS = clientParm.getWdsLocation()+"users"+File.separator+i_controlThread.i_strUserSFTID+File.separator+"Active"+File.separator;
-                                if (userWDS != null && activityList != null && activityList.getSelectedValue() != null)
-                                {
-                                	// Only list items whose activity is "rcvd" or "sent" (trimmed,
-                                	// any case) map to a folder; anything else leaves
-                                	// selectedLocation null and nothing opens.
-                                	ListItem s = (ListItem)activityList.getSelectedValue();
-                                        if(s.getActivity() != null && s.getActivity().trim().compareToIgnoreCase("rcvd") == 0)
-                                        {
-                                            selectedLocation = userWDS + i_controlThread.i_aliasList.getKey(s.getPerson()) + File.separator+ "in";
-                                        }else if(s.getActivity() != null && s.getActivity().trim().compareToIgnoreCase("sent") == 0)
-                                        {
-                                            selectedLocation = userWDS + i_controlThread.i_aliasList.getKey(s.getPerson()) + File.separator+ "out";
-                                        }else
-                                        {
-                                            System.err.println("Unknow activity type ");
-                                        }
-                                }
-                                // The folder must already exist; a missing folder, no selection or
-                                // an unsupported desktop all end in the same message.
-                                if (Desktop.isDesktopSupported() && selectedLocation != null && new File(selectedLocation).exists())
-                                {
-                                    try
-                                    {
-                                        Desktop.getDesktop().open(new File(selectedLocation));
-                                    } catch (Exception ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                }else
-                                {
-                                    System.err.println("Desktop is not supported or location doesn't exist");
-                                }
+                            {
+                                openSelectedActivityFolder();
                             }
                         }
                 });
+        }
+
+        /**
+         * Opens the user's active folder for the selected activity in the platform file browser.
+         * Shared by the Open button, a double click on an activity item and the Enter key.
+         */
+        private void openSelectedActivityFolder()
+        {
+            String userWDS = null;
+            String selectedLocation = null;
+            if(clientParm != null && i_controlThread != null && i_controlThread.i_strUserSFTID != null)
+                userWDS = clientParm.getWdsLocation()+"users"+File.separator+i_controlThread.i_strUserSFTID+File.separator+"Active"+File.separator;
+            if (userWDS != null && activityList != null && activityList.getSelectedValue() != null)
+            {
+            	// Only list items whose activity is "rcvd" or "sent" (trimmed,
+            	// any case) map to a folder; anything else leaves
+            	// selectedLocation null and nothing opens.
+            	ListItem s = (ListItem)activityList.getSelectedValue();
+                    if(s.getActivity() != null && s.getActivity().trim().compareToIgnoreCase("rcvd") == 0)
+                    {
+                        selectedLocation = userWDS + i_controlThread.i_aliasList.getKey(s.getPerson()) + File.separator+ "in";
+                    }else if(s.getActivity() != null && s.getActivity().trim().compareToIgnoreCase("sent") == 0)
+                    {
+                        selectedLocation = userWDS + i_controlThread.i_aliasList.getKey(s.getPerson()) + File.separator+ "out";
+                    }else
+                    {
+                        System.err.println("Unknow activity type ");
+                    }
+            }
+            // The folder must already exist; a missing folder, no selection or
+            // an unsupported desktop all end in the same message.
+            if (Desktop.isDesktopSupported() && selectedLocation != null && new File(selectedLocation).exists())
+            {
+                try
+                {
+                    Desktop.getDesktop().open(new File(selectedLocation));
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }else
+            {
+                System.err.println("Desktop is not supported or location doesn't exist");
+            }
         }
 
 	/**
@@ -1012,4 +1061,16 @@
 		this.clientParm = clientParm;
 	}
 
+	/**
+	 * Whether double-clicking an activity item or pressing Enter on it opens the item's folder.
+	 * On by default.
+	 */
+	public boolean isOpenFolderOnActivate() {
+		return i_bOpenFolderOnActivate;
+	}
+
+	public void setOpenFolderOnActivate(boolean bOpenFolderOnActivate) {
+		this.i_bOpenFolderOnActivate = bOpenFolderOnActivate;
+	}
+
 }
